The area picker crashes as soon as any area in the list has a missing or empty sort key. Building the header for that row, or for any later row whose group is looked up by scanning past it, throws while the list is being drawn, so one bad record from the data source takes down the whole screen. Such areas should be collected under a catch-all "#" group: the list should draw normally, and those rows should get a visible "#" header instead of crashing. Lists in which every area has a sort key must look exactly as they do today.

The adapter groups rows by the first character of each area's sort key. getSectionForPosition returns getSortKey().charAt(0) for the row. getPositionForSection walks the list from the top and, for every row it passes, reads getSortKey().toUpperCase().charAt(0) and getSortKey().charAt(0). getView calls both for each row, to decide whether the row is the first of its group and should show its header. The comment in the scan already says every sort key must be non-empty. Nothing enforces that, and the keys come from whatever data the activity hands to the constructor or to updateData.

So an empty key makes charAt(0) throw StringIndexOutOfBoundsException, and a null key makes toUpperCase or charAt throw NullPointerException. The failure is not limited to the bad row. Take sort keys "A", "", "B". Row 0 is fine, because the scan for 'A' stops at row 0. Row 1 fails in getSectionForPosition. Row 2 fails too, because the scan for 'B' reads row 1 before it reaches row 2. Every row below a bad key whose group first appears below it is affected, which in practice means the list cannot be shown at all.

I want these rows to have a real section of their own instead of being skipped or hidden. A fixed fallback character, '#', is the usual convention for an "other" group in an indexed list. It keeps the contract that a row's section is a char code. I define it once as a constant, UNKNOWN_SECTION, and add a small helper, isEmptySortKey, that treats null and "" alike. That way the three places that read keys agree on what "missing" means.

getSectionForPosition returns UNKNOWN_SECTION for a keyless row and otherwise keeps returning the raw, not upper-cased, first character. The existing "a" then "A" behaviour described in getView does not move.

In getPositionForSection, the scan reads the key once into a local. A keyless row matches only when the requested section is UNKNOWN_SECTION; otherwise the scan continues past it instead of dereferencing it. Rows that have a key go through the same two comparisons as before, the upper-cased first character and the raw first character, so no existing match changes. The "must be non-empty" comment becomes false, and I replace it with one that says where keyless rows go.

Filtering the bad rows out of the list would be the other option. But getCount, getItem and getView all index directly into areas, and the activity passes in and refreshes the same list. Dropping rows would shift positions that the activity probably relies on for click handling. Grouping them keeps every position as it is.

getView needs one more branch. When a keyless row is the first of the '#' group and is not row 0, the header shows "#" instead of passing a null or empty sort key to setText, which would leave an empty header bar visible. Row 0 still gets the fixed string resource whatever its key, because that branch is checked first. With keys "A", "", "B", row 1 now gets section '#', the scan returns 1 for it, and its header reads "#". Row 2 scans past row 1 without touching its key, finds 'B' at row 2, and shows "B". With keys "A", null, "", both keyless rows are section '#'. The scan returns 1, so row 1 shows "#" and row 2 hides its header, just like two consecutive "A" rows.

One edge stays deliberate: an area whose sort key really starts with '#' also falls into section '#'. Its raw first character equals the section, and the first such row in list order, keyed or keyless, owns the header. That is consistent, since '#' already means "other" in an index. A test should pin down several things. A list with an empty key and a null key between real keys renders without throwing. getSectionForPosition returns '#' for both keyless rows. getPositionForSection('#') returns the first keyless row, and getPositionForSection for a later letter still returns that letter's first row. A list where every key is present still gives the same sections, positions and visible headers as today, including -1 for a section that no key starts with.

@@ -33,6 +33,11 @@
      */
     private ArrayList<FmAreaInfo> areas;
 
+    /**
+     * 排序关键字缺失时使用的分组字符
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
     public ChooseAreaAdapter(Context context, ArrayList<FmAreaInfo> areas) {
         this.context = context;
         this.areas = areas;
@@ -66,6 +71,8 @@
             if (position == 0) {
                 holder.sortKeyText.setText(context.getResources().getString(
                         R.string.discover_native_select_area_maybe_value));
+            } else if (isEmptySortKey(area.getSortKey())) {
+                holder.sortKeyText.setText(String.valueOf(UNKNOWN_SECTION));
             } else {
                 holder.sortKeyText.setText(area.getSortKey());
             }
@@ -110,9 +117,16 @@
         // in either case.
         int length = getCount();
         for (int i = 0; i < length; i++) {
-            // Every sort key must be non-empty, because charAt(0) is read for each row scanned.
-            char first = areas.get(i).getSortKey().toUpperCase().charAt(0);
-            if (first == section || areas.get(i).getSortKey().charAt(0) == section) {
+            // Rows with a null or empty sort key all belong to the UNKNOWN_SECTION group.
+            String sortKey = areas.get(i).getSortKey();
+            if (isEmptySortKey(sortKey)) {
+                if (section == UNKNOWN_SECTION) {
+                    return i;
+                }
+                continue;
+            }
+            char first = sortKey.toUpperCase().charAt(0);
+            if (first == section || sortKey.charAt(0) == section) {
                 return i;
             }
         }
@@ -121,8 +135,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character, not upper-cased, as the int section value.
-        return areas.get(position).getSortKey().charAt(0);
+        // Returns the raw first character, not upper-cased, as the int section value, or
+        // UNKNOWN_SECTION when the row has no sort key.
+        String sortKey = areas.get(position).getSortKey();
+        if (isEmptySortKey(sortKey)) {
+            return UNKNOWN_SECTION;
+        }
+        return sortKey.charAt(0);
+    }
+
+    private static boolean isEmptySortKey(String sortKey) {
+        return sortKey == null || sortKey.length() == 0;
     }
 
     static class ChooseAreaHolder {
